When a TB file is imported for comparison, the import can report problems through the error list without throwing. Today such a file is still accepted: parse hands back a read-only helper whose project may be only partly filled, and the only trace is what getLastError returns afterwards. Some callers would rather reject such a file outright than compare against incomplete data. Add an opt-in way to make the TB parser treat errors reported by the import as a failure. Keep the current lenient behaviour as the default, so existing users see no change.

The parse method builds a data model, creates an empty project for the rule taken from the caller's project, registers the read-only helper with the ProjectHelperManager, and then calls TbUtil.importTBFile with an audit, info-only ConvertConfig. The same errors list that getLastError joins is passed to that import. Only a ConversionException is treated as a failure: the catch block adds the message, closes the helper through projectHelperManager.closeProject and returns null.

The gap is the other way the import can report trouble. Because it receives errors, it can append messages and return normally. In that case parse carries on, clears the auditing and controlling flags, marks the project as calculated, copies the survey's 工程编号 and 工程名称 into the model and hands the helper back. A caller sees a project marked calculated even though the import said something went wrong. It would only notice by calling getLastError and checking whether the result is empty.

What I want is a switch. When it is set, any message the import adds makes parse behave as it does for a conversion error: the helper is closed and null is returned, with the messages still in errors for getLastError. When it is not set, nothing changes. The factory creates the parser with new TBProjectParse(), and the wizard page only checks the parser's type with instanceof. So the no-argument constructor has to keep existing and keep today's behaviour. I add a boolean field, failOnImportErrors, that defaults to false. The no-argument constructor delegates to a new constructor taking the flag, and there is a getter and setter. The factory probably registers a single shared instance, so a setter lets a caller such as the wizard switch strictness on that instance without creating its own parser.

I also considered putting the switch into the ConvertConfig, or into the caller. Neither fits. The config only steers the import. Deciding whether the result is acceptable is this parser's job, because only the parser owns the registered helper and has to close it. A caller that gets a helper back and then finds errors would have to close it itself, and it would be easy to leave a half-imported read-only project open in the manager.

To tell the import's messages apart from anything already in the list, I record errors.size() just before the import and compare afterwards. In practice the count is zero at that point. create only adds a message when project creation throws, and then the helper's project is null, so parse returns before the import runs. Still, counting is cheap and keeps the check correct if something ever adds a message earlier. It also avoids the wrong reading that any non-empty list means the import failed.

The check sits straight after the TbUtil.importTBFile call, inside the try. That placement matters. In strict mode there is no point in setting the project to calculated or copying survey values from an import that already complained. It also means a failed import returns before it reaches prj.getSurvey().getItemByName. With the flag off, control flows exactly as today: the check is a false condition, and the survey step runs as before.

Closing the helper and returning null now happens in two places, the new strict check and the existing ConversionException catch. I move both into a small private method, discard, which calls closeProject on the manager and returns null. That way the two failure paths cannot drift apart, for example one closing the helper and the other forgetting to. The catch block still prints the stack trace and adds the localized message before it calls discard, so its observable result is unchanged. The comment above that call still holds: the helper is closed because null is returned.

Here is an example where the import appends one message and returns normally. Under the present lines, parse returns the helper, the project has inAuditing false, inControlling false and calced true, its name comes from the survey, and getLastError returns that one message. Under the new lines with the default constructor, the result is identical. With failOnImportErrors set to true, parse closes the helper, returns null, leaves the survey lookup untouched, and getLastError still returns the same single message. For a file whose import adds nothing, the size comparison is equal, so both modes return the filled helper exactly as today.

A ConversionException behaves the same in both modes, because the catch runs before or regardless of the new check. Its message is added and null is returned through discard. Project creation failures also stay as they were. They return null before the helper is registered, so discard never sees an unregistered helper.

The flag is read at the moment of the check, so changing it through the setter affects the next parse. I say so in the setter's Javadoc. I do not snapshot the flag at the start of parse. The parser already keeps per-call state in the errors field and is evidently not meant to be used from several threads at once, so snapshotting would add nothing.

The class header comment currently says that creation failures and conversion errors are what end the parse. That stays true, but I extend it. Messages the import adds without throwing are kept and do not fail the parse, unless the parser is set to fail on import errors, in which case the helper is closed and null is returned. I also put a short Javadoc on parse listing the three null cases, because the strict mode adds a new reason for null that a caller has to be ready for.

Callers that opt in must already handle null from parse, and they do, since a conversion error has always produced null. SelectProjectFilePage only tests instanceof TBProjectParse together with the project's unit-cost flag, so neither the constructor overload nor the new methods disturb it. No name that other code relies on changes. parse and getLastError keep their signatures, and no texts or defaults change.

A test should pin down a few things. With the default parser, an import that appends a message still yields a non-null helper and getLastError contains the message. With the flag set, the same input yields null, the helper is no longer registered with the manager, and getLastError still contains the message. A clean import returns a helper in both modes. A ConversionException returns null in both modes and adds its localized message to errors.

The scope stays small. There is one field with its constructors and accessors, a count and a check around the import, one shared private method for closing, and comment updates where the behaviour description would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * an audit, info-only configuration. Creation failures and conversion errors are collected in
  * errors, which getLastError joins and which each parse replaces. A failed creation makes parse
  * return null before the helper is registered; a conversion error closes the registered helper
- * again and returns null.
+ * again and returns null. Messages that the import itself adds to errors without throwing are
+ * kept but do not fail the parse, unless the parser is set to fail on import errors, in which
+ * case the helper is closed and parse returns null as for a conversion error.
  */
 package com.drametia.contrast.project.parse;
 
@@ -30,6 +32,44 @@
 public class TBProjectParse implements IProjectParse {
     private List<String> errors;
 
+    /**
+     * Whether messages that TbUtil.importTBFile adds to errors make parse discard the helper.
+     */
+    private boolean failOnImportErrors;
+
+    /**
+     * Creates a parser that keeps the imported project even when the import reports messages.
+     */
+    public TBProjectParse() {
+        this(false);
+    }
+
+    /**
+     * @param failOnImportErrors 导入过程中记录了错误时是否放弃该工程
+     */
+    public TBProjectParse(boolean failOnImportErrors) {
+        this.failOnImportErrors = failOnImportErrors;
+    }
+
+    /**
+     * @return whether parse returns null when the import reports errors
+     */
+    public boolean isFailOnImportErrors() {
+        return failOnImportErrors;
+    }
+
+    /**
+     * Sets whether parse closes the helper and returns null when TbUtil.importTBFile adds
+     * messages to errors without throwing. Takes effect from the next parse.
+     */
+    public void setFailOnImportErrors(boolean failOnImportErrors) {
+        this.failOnImportErrors = failOnImportErrors;
+    }
+
+    /**
+     * Returns the read-only helper for filePath, or null when the project cannot be created, the
+     * file cannot be converted, or, with failOnImportErrors set, the import reports errors.
+     */
     @Override
     public ProjectHelper parse(String filePath, Project project) {
         errors = new ArrayList<String>();
@@ -58,9 +98,16 @@
         config.setAutoSetSubCode(false);
         config.setReadInfoOnly(true);
         config.setCostQuotaName(pdm.getRuleFileName());
+        // Only messages added from here on come from the import itself.
+        int errorCountBeforeImport = errors.size();
         try {
             // The import receives the same errors list that getLastError later joins.
             TbUtil.importTBFile(filePath, prj, config, errors);
+            // In strict mode a project the import complained about is not handed out half filled;
+            // the messages stay in errors for getLastError.
+            if (failOnImportErrors && errors.size() > errorCountBeforeImport) {
+                return discard(projectHelperManager, puHelper);
+            }
             // 清除审核、对码状态并标记为已计算
             prj.setInAuditing(false);
             // These flags are set after the import, overriding whatever values the import left on
@@ -80,8 +127,7 @@
             errors.add(e.getLocalizedMessage());
             // Unlike EQDProjectParse, a conversion error makes this method return null rather than
             // the helper, so the helper is closed here.
-            projectHelperManager.closeProject(puHelper);
-            return null;
+            return discard(projectHelperManager, puHelper);
         }
 
         return puHelper;
@@ -94,6 +140,18 @@
         } catch (TBProjectParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Closes a helper that parse has already registered but will not return, so that no
+     * half-imported read-only project stays open in the manager.
+     *
+     * @return always null, the value parse gives back on failure
+     */
+    private ProjectHelper discard(ProjectHelperManager projectHelperManager,
+                                  ProjectHelper puHelper) {
+        projectHelperManager.closeProject(puHelper);
+        return null;
     }
 
     /**
